The teacher area on the preview screen gives every word in the emitted list its own cell, however long the list is. A long list can therefore fill the preview and push everything else away. Whoever sets up this callback should be able to give a maximum number of words at construction. Words up to that maximum appear as now, in order, and any remainder is summed up in one closing cell reading "+N", so the reader knows more exist. A maximum below one should be refused with an IllegalArgumentException. Existing two-argument construction must keep showing every word.

For a list of strings, the callback walks the iterator to its end. Each string gets a cell from TeacherImpressCell.obtain, the text goes in through setData, and the cell is added to teacherFlexboxLayout. The loop's only condition is it2.hasNext(), so the length of the list alone decides how many cells appear. The constructor takes an activity and a case index, so whoever builds the callback has no way to ask for less. A preview is meant to be a compact view, and this area has no ceiling at all.

The limit belongs in construction, because that is where this class already receives everything that shapes its behaviour. I keep the two-argument constructor and have it delegate to a three-argument one with Integer.MAX_VALUE. The preview activity subscribes to vm.teacherWords with the activity and case 0 only, and that call must compile and show the full list as it does today. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so that default never cuts anything off and needs no special "unlimited" branch in the loop.

The caller could instead shorten the list before it reaches the callback, but then the callback would not know how many words were left out and could not say so. Hard-coding a limit here would be simpler still, but it would change the current screen without anyone choosing it, and I have no basis in this code for picking a number. An option leaves that choice with the screen that knows its own space. Nothing passes a limit yet, so the visible screen stays the same until a caller opts in.

Simply stopping at the limit would be misleading, since a cut list looks exactly like a complete short one. So after the loop I compare the list size with the number of words shown, and if anything is left I add one more cell with "+" and the count. I make it an ordinary TeacherImpressCell rather than a separate text view. By the header's account, the next emission moves the current cells into the shared view pool, so a child of another type would probably break that step. As a regular cell, the summary is recycled with the others. Both kinds of cell need the same three calls, so they go into a small private method, addTeacherCell.

Take the list "a", "b", "c", "d", "e". The present loop adds five cells, one for each letter. With a limit of 3, the new loop adds "a", "b" and "c", stops with shownWords at 3, finds hiddenWords equal to 2 and adds a cell reading "+2". Built with two arguments, the same list still gives the five cells in the same order, because hiddenWords comes out as 0.

The boundary cases follow from the same arithmetic. Three words with a limit of 3 give three cells and no summary, since nothing is hidden. Four words with that limit give three words and "+1", which takes as many cells as showing the fourth word would have. I accept that, because the limit then has one plain meaning: how many words appear as themselves. The layout can hold one cell more than the limit, never more than that. An empty list still adds nothing, as both the loop and the summary check fall through.

A limit of zero would leave a lone "+N" with no word beside it, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument path always passes a valid value and cannot hit this. The limit matters only to the teacher list, so the comment on the field says that only case 0 reads it. The header comment and the comment above the loop both promise one cell per string, so both have to mention the limit as well.

Tests should pin down the children of the flexbox layout after one emission: a list below the limit, exactly at it, and above it, with the summary last and its number correct. One case should use the two-argument constructor with a longer list and expect every word. Another should emit a long list and then a short one through the same limited callback, expecting no stale "+N" cell to remain. That last case also depends on setData fully replacing a reused cell's text, which is probably so but still has to be checked in TeacherImpressCell.

@@ -2,7 +2,8 @@
  * Rebuilds and fills the teacher area of the preview screen from stream emissions, with the branch
  * fixed by the case index given at construction. For a list of strings, it moves the current cells
  * into TeacherImpressCell's shared view pool, clears the flexbox layout and adds one cell per
- * string. Each cell comes from TeacherImpressCell.obtain, so pooled views can be handed back out.
+ * string. If a word limit is given at construction, the strings past it share one last "+N" cell.
+ * Each cell comes from TeacherImpressCell.obtain, so pooled views can be handed back out.
  * The other cases pass a UserNameViewBean to the name view or set the part-three text.
  */
 package app.examdate;
@@ -23,10 +24,22 @@
     // Selects which subscription this callback serves.
     public final int caseIndex;
     public final PublishVelviViaPreviewActivity activity;
+    // The most strings that get a cell of their own in the teacher area. Only case 0 reads it.
+    public final int maxTeacherWords;
 
+    // Shows every string, however long the list is.
     public PreviewTeacherConsumer(PublishVelviViaPreviewActivity publishVelviViaPreviewActivity, int caseIndex) {
+        this(publishVelviViaPreviewActivity, caseIndex, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxTeacherWords strings, then one "+N" cell for the rest.
+    public PreviewTeacherConsumer(PublishVelviViaPreviewActivity publishVelviViaPreviewActivity, int caseIndex, int maxTeacherWords) {
+        if (maxTeacherWords < 1) {
+            throw new IllegalArgumentException("maxTeacherWords must be at least 1: " + maxTeacherWords);
+        }
         this.caseIndex = caseIndex;
         this.activity = publishVelviViaPreviewActivity;
+        this.maxTeacherWords = maxTeacherWords;
     }
 
     @Override // functions.Consumer
@@ -49,13 +62,18 @@
                 // reuse them for the new strings.
                 publishVelviViaPreviewActivity.getBinding2().teacherFlexboxLayout.removeAllViews();
                 Iterator it2 = arrayList.iterator();
-                // Cells are added in list order, one per string. An empty list leaves the layout
-                // empty, and the old cells stay in the pool.
-                while (it2.hasNext()) {
-                    String data = (String) it2.next();
-                    TeacherImpressCell obtain = TeacherImpressCell.obtain(publishVelviViaPreviewActivity);
-                    obtain.setData(data);
-                    publishVelviViaPreviewActivity.getBinding2().teacherFlexboxLayout.addView(obtain);
+                int shownWords = 0;
+                // Cells are added in list order, one per string, up to the word limit. An empty
+                // list leaves the layout empty, and the old cells stay in the pool.
+                while (it2.hasNext() && shownWords < this.maxTeacherWords) {
+                    addTeacherCell((String) it2.next());
+                    shownWords++;
+                }
+                // The strings past the limit are counted in one last cell, so that a shortened
+                // list does not look complete.
+                int hiddenWords = arrayList.size() - shownWords;
+                if (hiddenWords > 0) {
+                    addTeacherCell("+" + hiddenWords);
                 }
                 return;
             case 1:
@@ -71,4 +89,11 @@
                 return;
         }
     }
+
+    // Obtains a cell, gives it the text and appends it to the teacher area.
+    private void addTeacherCell(String text) {
+        TeacherImpressCell obtain = TeacherImpressCell.obtain(this.activity);
+        obtain.setData(text);
+        this.activity.getBinding2().teacherFlexboxLayout.addView(obtain);
+    }
 }
